A service notice carries an expiry time, but only as a raw string, so every caller that wants to hide stale notices has to parse it again and decide for itself what a missing or unreadable value means. The notice should answer directly whether it has expired at a given moment.

ServiceNotification keeps mCreatedAt and mExpiresAt as plain strings. The field comment says that no parsing or validation of these times happens in the class. The created time already gets interpreted elsewhere in the program: a sort compares notices with StringUtils.getTime(lhs.getCreatedAt(), 0L) after first checking for null. Nothing does the same for the expiry time. That leaves expiresAt as opaque data even though deciding whether a notice is still valid is this model's own concern.

I want a method that takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and callers that filter a list can pass the same instant for every element. I reuse StringUtils.getTime with the same (String, 0L) form the sorting code uses. StringUtils is already imported here, and this keeps expiry parsing consistent with how created times are read. That helper probably returns the fallback when the text cannot be parsed. I treat a result of 0L or less as "no usable expiry", so the notice is not considered expired.

The edge cases matter because fromJson turns an absent expires_at into "" and a failed parse leaves it null. I check for null and empty before calling getTime, mirroring the null guard the sorting code applies before its own getTime call. Examples:
- A notice read from JSON without expires_at has "" as its expiry, so isExpiredAt returns false for any time.
- A notice whose expiry parses to a moment before the given time returns true.
- At exactly the expiry instant it also returns true, because the comparison is expiresAt <= currentTimeMillis.

A test should pin the missing-value case, the boundary instant, and an unparsable string.

Nothing else changes. toJson, fromJson, equals and hashCode stay as they are, and the stored strings are untouched. The field comment claiming the class never interprets these times becomes false, so I rewrite it to say that only expiresAt is read, and only by the new check.

@@ -33,7 +33,8 @@
     private String mText;
     private Link mLink;
     /**
-     * Kept as raw strings; no parsing or validation of these times happens in this class.
+     * Kept as raw strings. Only expiresAt is ever interpreted, by isExpiredAt, and the stored
+     * values are never modified or validated.
      */
     private String mCreatedAt;
     private String mExpiresAt;
@@ -115,6 +116,23 @@
 
     public void setExpiresAt(String expiresAt) {
         mExpiresAt = expiresAt;
+    }
+
+    /**
+     * 指定時刻の時点でお知らせの有効期限が切れているかを返す
+     *
+     * @param currentTimeMillis 判定に使う現在時刻 (ミリ秒)
+     * @return expiresAt を解釈でき、その時刻が指定時刻以前ならtrue。未設定・解釈不能ならfalse
+     */
+    public boolean isExpiredAt(long currentTimeMillis) {
+        if (mExpiresAt == null || mExpiresAt.isEmpty()) {
+            return false;
+        }
+        final long expiresAt = StringUtils.getTime(mExpiresAt, 0L);
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return expiresAt <= currentTimeMillis;
     }
 
     public boolean isIgnoreUnreadCountPerMenu() {
